The guest-side Bluetooth test is one long method that mixes three kinds of work: setting up the bonded host and walking the device list, pushing host messages and waiting for the state each one leads to, and polling the guest's output frame by frame. The same send-then-wait pair appears four times, and the link setup buries the protocol steps that the test is really about. I want the test to read as the sequence of host messages and guest reactions, with every existing check and timeout kept exactly, so that more protocol steps can be added without copying the boilerplate.

Today the single test method does everything inline. It takes the default adapter, enables it, makes a remote device named "HOST PHONE", bonds it, sets `Constant.IS_BLUETOOTH_CONNECTING_ON` and clears `Constant.IS_BLUETOOTH_GUEST`. It then triggers the options item, reads back the started activity, builds a `DeviceListActivity` from that intent, digs the `ListView` out of the content view, clicks the first row and forwards the list's result to the game activity. That is about twenty lines before the test reaches the part it is named for: the guest following the host over the link.

After that, the protocol part repeats one shape again and again. `send(toGuest, ...)` is followed by `assertEquals(N, game.waitForState(N, frames))` for the name and city burst (state 11, 400 frames), the map (12, 200), the loading handshake reply (21, 100) and the start (5, 100). Each pair states the target number twice, once as the expected value and once as the argument, which is an easy place for the two to drift apart when someone adds a step.

The third piece is the loop that runs real frames while reading the guest's output. It builds a list, loops up to 400 frames until the last whole message starts with "4.", and then asserts the same condition with the list as the failure message. The prefix "4." is written twice and the frame limit is a bare literal inside the loop header.

My plan is to pull each of these three shapes into a private static helper in the test class and leave the test method as a plain sequence of protocol steps. The first helper connects to the host: it takes the `GameDriver`, does the whole adapter, bonding and device-list dance, and returns the `BluetoothDevice`, because the test still needs it to get the RFCOMM socket. All the assertions inside it stay: the request code equals `BluetoothChat.REQUEST_CONNECT_DEVICE`, the list shows one device, the list is finishing after the click, and the result code is `Activity.RESULT_OK`. The comment about the hidden Bluetooth button and the guest flag moves with the two flag assignments it explains.

I keep the wait for state 10 and the check on `Constant.IS_BLUETOOTH_GUEST` in the test method, right after the call. Those are the test's first real claims about the link, namely that the side which connected out becomes the guest and moves to city selection. The helper only brings the link up. Inside it I also take `shadowOf(list)` once into a local `ShadowActivity`, since the original calls it three times in two lines for the result code and result intent. That is behaviour-neutral: it is the same shadow object each time.

The second helper sends and then waits. It takes the game, the stream to the guest, the target state, the frame budget and the messages as varargs, calls the existing `send` with them, and asserts `assertEquals(state, game.waitForState(state, frames))`. Keeping `send` itself unchanged matters because the "12.-1" step does not wait for a state. It is followed by the output poll, so it still calls `send` directly. Varargs keep the one-burst property: the name and city still go out through a single `send` call and so in a single write, which is exactly what the comment above that step says is being tested.

For example, the call for state 11 with "99.RIVAL" and "10.2" writes, as before, an int 8 followed by the eight bytes of "99.RIVAL", then an int 4 followed by "10.2". That is twenty bytes in one `out.write`, and then it waits up to 400 frames for state 11. The map step writes an int 4 and "11.3" and waits up to 200 frames for 12. The frame budgets stay 400, 200, 100 and 100 exactly as they are now, so no wait gets looser.

The third helper reads until a prefix. It owns the `List<String>`, runs `game.realFrames(1)` and `readAvailable` up to a given number of frames until `lastStartsWith` holds, asserts that it holds with the list's `toString()` as the message, and returns the list. The test then checks on the returned list that the first message starts with "99." and that the game is in state 14. With "4." and 400 passed in, the loop bound, the stop condition and the final assertion are the same as the inline version. If the guest never sends a "4." message, it fails after 400 frames with the same message text as today.

I considered a different split: a small `Step` object, or a table of message-to-state pairs walked in a loop. The steps are not uniform, though. Some are followed by checks on `Constant.CITY_TYPE`, `Constant.STR_NAME_FRIEND`, `Constant.CURRENT_LEVEL_ID` or `MenuObjective`, one has no state wait at all, and one builds its message from `System.currentTimeMillis()`. A table would hide those interleaved checks or force callbacks into it. Plain helper methods keep the test linear and readable.

The helpers declare `throws Exception` rather than `IOException`. The test method already declares `throws Exception`, and I do not want to assume which checked exceptions `waitForState`, `realFrames` or `onOptionsItemSelected` declare. They are probably unchecked, but the broader clause compiles either way and costs nothing in a test.

Nothing outside this class refers to these private methods or to the test method's internals, so no names other code depends on change. The test method keeps its name. `send`, `readAvailable` and `lastStartsWith` keep their signatures and behaviour. The `finally` block still calls `BluetoothChat.getInstance().onDestroy()` and `game.close()`. The comments that describe the protocol steps stay next to the steps they describe.

Ordering matters in one place. Today the socket is obtained only after the link is up and the guest is in state 10, and the comment explains that Robolectric hands out the one guest-side socket for the device. The connect helper returns the device before that wait, and the test then waits, checks the guest flag and only then creates the socket, so that order is preserved. The tap at 640,360 and the check that the state stays 10 also stay where they are, between the socket setup and the first host message.

What the test pins down is unchanged. The guest is set by the link and not by the flag. A two-message burst is split into two messages. A locked map is taken anyway and gives level 23. The guest's first outgoing message is its name and its last before waiting is the "4." ready message. The handshake leads to 21 and the start to 5. The gain is that the next protocol step, for instance a later race message, is a single `sendAndAwait` line.

@@ -50,28 +50,7 @@
         GameDriver game = new GameDriver();
         try {
             assertEquals(9, game.waitForState(9, 400));
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            shadowOf(adapter).setEnabled(true);
-            BluetoothDevice host = adapter.getRemoteDevice("11:22:33:44:55:66");
-            shadowOf(host).setName("HOST PHONE");
-            shadowOf(adapter).setBondedDevices(Collections.singleton(host));
-
-            // The Bluetooth button (hidden in this build) turns the link on, and state 8 opens the
-            // device list. The guest flag is cleared here so that only the link can set it.
-            Constant.IS_BLUETOOTH_CONNECTING_ON = true;
-            Constant.IS_BLUETOOTH_GUEST = false;
-            BluetoothChat.getInstance().onOptionsItemSelected();
-            ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-            assertEquals(BluetoothChat.REQUEST_CONNECT_DEVICE, started.requestCode);
-
-            DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
-            ListView devices = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            assertEquals(1, devices.getCount());
-            devices.performItemClick(null, 0, 0);
-            assertTrue(list.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-            shadowOf(game.activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
+            BluetoothDevice host = connectToHost(game);
             assertEquals(10, game.waitForState(10, 300));
             assertTrue(Constant.IS_BLUETOOTH_GUEST);
 
@@ -86,37 +65,80 @@
             assertEquals(10, game.state());
 
             // Name and city go out in one burst; each must arrive as a message of its own.
-            send(toGuest, "99.RIVAL", "10.2");
-            assertEquals(11, game.waitForState(11, 400));
+            sendAndAwait(game, toGuest, 11, 400, "99.RIVAL", "10.2");
             assertEquals(2, Constant.CITY_TYPE);
             assertEquals("RIVAL", Constant.STR_NAME_FRIEND);
 
             // Map 3 of city 2 is locked for a new player; the guest takes it anyway.
-            send(toGuest, "11.3");
-            assertEquals(12, game.waitForState(12, 200));
+            sendAndAwait(game, toGuest, 12, 200, "11.3");
             assertEquals(23, Constant.CURRENT_LEVEL_ID);
             assertEquals("RIVAL", MenuObjective.getInstance().getOpponentPlayers().getName());
 
             // The host races: the guest loads, tells the host it is ready, and waits for the host.
             send(toGuest, "12.-1");
-            List<String> sent = new ArrayList<String>();
-            for (int i = 0; i < 400 && !lastStartsWith(sent, "4."); i++) {
-                game.realFrames(1);
-                readAvailable(fromGuest, sent);
-            }
-            assertTrue(sent.toString(), lastStartsWith(sent, "4."));
+            List<String> sent = readUntil(game, fromGuest, "4.", 400);
             assertTrue(sent.toString(), sent.get(0).startsWith("99."));
             assertEquals(14, game.state());
 
-            send(toGuest, "4." + System.currentTimeMillis());
-            assertEquals(21, game.waitForState(21, 100));
+            sendAndAwait(game, toGuest, 21, 100, "4." + System.currentTimeMillis());
             // The host taps to start; the guest starts with it.
-            send(toGuest, "5.-1");
-            assertEquals(5, game.waitForState(5, 100));
+            sendAndAwait(game, toGuest, 5, 100, "5.-1");
         } finally {
             BluetoothChat.getInstance().onDestroy();
             game.close();
         }
+    }
+
+    /**
+     * Bonds the host, opens the device list from the Bluetooth button, picks the host in it and
+     * hands the list's result back to the game, which then connects out to the host.
+     */
+    private static BluetoothDevice connectToHost(GameDriver game) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice host = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(host).setName("HOST PHONE");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(host));
+
+        // The Bluetooth button (hidden in this build) turns the link on, and state 8 opens the
+        // device list. The guest flag is cleared here so that only the link can set it.
+        Constant.IS_BLUETOOTH_CONNECTING_ON = true;
+        Constant.IS_BLUETOOTH_GUEST = false;
+        BluetoothChat.getInstance().onOptionsItemSelected();
+        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothChat.REQUEST_CONNECT_DEVICE, started.requestCode);
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
+        ListView devices = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(1, devices.getCount());
+        devices.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        ShadowActivity finished = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        shadowOf(game.activity).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        return host;
+    }
+
+    /** Sends the host's messages in one burst and waits, up to the given frames, for the state. */
+    private static void sendAndAwait(GameDriver game, DataOutputStream toGuest, int state, int frames,
+            String... messages) throws Exception {
+        send(toGuest, messages);
+        assertEquals(state, game.waitForState(state, frames));
+    }
+
+    /**
+     * Runs real frames, up to the given count, reading what the guest writes, until its last whole
+     * message starts with the prefix; returns every message read.
+     */
+    private static List<String> readUntil(GameDriver game, DataInputStream fromGuest, String prefix,
+            int frames) throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < frames && !lastStartsWith(sent, prefix); i++) {
+            game.realFrames(1);
+            readAvailable(fromGuest, sent);
+        }
+        assertTrue(sent.toString(), lastStartsWith(sent, prefix));
+        return sent;
     }
 
     /** Writes the messages as the host's BluetoothChat frames them, all in one burst. */
